A single failed SKU currently fails the whole download. The downloader asks once for every guid. If any guid does not come back as a success, even from a short network hiccup, the result future fails and the caller has to start over. That means downloading everything again, with a new progress dialog.

Callers should be able to ask for a number of extra attempts. Those attempts re-request only the guids that failed. They must go through the same request path, priority, flag, language and batching as the variant that made the first attempt.

The overall success or failure rule stays as it is. The progress dialog counts each guid once. With no extra attempts asked for, behaviour stays exactly as it is today.

Today every variant builds one result stream and hands it to subscribeDownload. That method observes the stream on the main thread, counts each emitted result into completedCount, and collects everything with toList. It then keeps the guids of successful results. If their number differs from skuGuids.size(), it fills failedGuids and throws DownloadFailedException. Nothing is ever asked for again: one transient failure among hundreds of guids fails resultFuture. Because the stream is handed over ready-made, the base class cannot re-request anything, since it does not know how the stream was built.

That is the root of the problem. The knowledge of how to request a set of guids lives inline in each variant's download code: downloadSkus in the base class, downloadSkusByGuids with HIGH priority and the flag in ListSkuDownloader, batches of 30 through downloadBatch in BatchSkuDownloader, and downloadSkuMetadataWith with LOW priority, a language and ignoreStatus in LanguageSkuDownloader's downloadWithCallback. To retry only the failures, each variant must be able to request an arbitrary subset of its guids the same way it requested the whole set.

So I turn that source into an overridable method, requestSkus(Set<String> guids). The base version calls downloadSkus, ListSkuDownloader uses downloadSkusByGuids with the same options as before, and BatchSkuDownloader partitions the given set into batches of 30 and concatMaps downloadBatch. With the source factored out, the download overrides in ListSkuDownloader and BatchSkuDownloader become identical to the base download, so I drop them and let them inherit it. The public download methods still exist on both classes with the same signatures and the same dialog handling.

I prefer an overridable method to passing a Function object into subscribeDownload. Each subclass already differs only in the source, the request has to be rebuilt per round, and a method keeps that knowledge where the class doc comments already describe it.

LanguageSkuDownloader needs slightly more care. Its options depend on a locally computed ignoreStatus, so I keep that computation in downloadWithCallback and store the result in an instance field. Its requestSkus then rebuilds the same options from that field on every round, so a retry cannot see a different consultation or test-server state than the first attempt. Its request filters this.metadata down to the entries whose getGuid is in the requested set. On the first round the requested set is skuGuids, which the map step filled from exactly that metadata, so every entry is requested, as before. A retry round asks only for the failed entries. The metadataList parameter of downloadWithCallback then has no use, so the call site passes only the callback; it is private.

The retry loop itself is split into two pieces. downloadRound wraps requestSkus in Observable.defer, so the request is built on subscription. For a retry that happens on the main thread, after the previous round's toList has finished. collectRound observes a source on the main thread, counts progress, collects results and extracts the successful guids. It then computes the guids of its pending set that did not succeed. If none remain, or no attempts are left, it returns the successes. Otherwise it logs the retry, calls downloadRound for the remaining set with one attempt fewer, and appends those successes to its own.

The old final check keeps its place in finishDownload, which holds the existing size comparison, logo download, doFinally and subscribe chain. Only its input changes, from a results list to the merged success collection. Keeping the comparison against skuGuids.size(), rather than switching to a set difference, preserves today's verdict exactly when there are no retries.

The number of extra rounds comes from a new field that defaults to 0, with a public setter that rejects negative values and returns the downloader. The new one-argument subscribeDownload(callback) starts downloadRound(skuGuids, maxRetries, callback). The existing subscribeDownload(Observable, callback) stays for any code that still hands over a stream. It runs collectRound with zero attempts, since a prepared stream cannot be requested twice. The field is read when subscribeDownload runs, which for LanguageSkuDownloader is later on the main thread, so the setter should be called before download.

Progress needs rethinking, because a failed guid can now come back in a later round. If every emitted result still counted, the dialog could exceed its maximum of skuGuids.size(). I count a result only when it succeeds or when its round has no attempts left. Each guid that gets an answer then advances the dialog exactly once. With zero retries every result is in a final round, so every result counts, failures included, as today. The completedCount comment is updated to say this. callback.onStart still runs for every emitted result, so with retries a listener sees it once per guid and round. I extend the comment to say so rather than change what the listener receives.

Take skuGuids {a, b, c} where b fails. With the default of no retries: the dialog goes to 1, 2 and 3 and the successes are [a, c]. The size is 2 against 3, so failedGuids becomes {b} and resultFuture fails with DownloadFailedException, as today. With one retry: the first round leaves the dialog at 2, because b's failure is not counted. A second round requests only {b}. If b succeeds, the dialog reaches 3, the successes become [a, c, b], the sizes match and the logos are fetched. If b fails again, that failure is in the last round, so the dialog reaches 3. The successes stay [a, c], failedGuids becomes {b} and the future fails as before. onStart runs four times in both cases.

For a BatchSkuDownloader with 65 guids and three failures, the first round sends batches of 30, 30 and 5. The retry round partitions the three remaining guids into a single batch of 3 with the same HIGH priority and flag.

I considered a delay between rounds but leave it out. Each round already waits for the whole previous round to finish. The request priorities are handled by the network task manager. A timer would bring in a scheduler the file does not use for anything else.

Edge cases: a success whose value is not in the pending set does not shorten the remaining set. Duplicate successes are merged as they come, which is why the final verdict stays with the old size comparison. A guid the source never emits is still missing at the end and ends in failedGuids, as it does today. An error from the stream itself still skips everything and reaches the error consumer, since retries only react to failed results. Every round runs its bookkeeping on the main thread, so completedCount and the dialog stay single-threaded.

A test should pin down these cases. With zero retries, the failure path, failedGuids and progress must match today's. With one retry, a guid that fails once must be re-requested alone and lead to success. A guid that fails every round must end in failedGuids and count into progress once. Batching must apply to retry rounds, and LanguageSkuDownloader must request only the failed metadata with unchanged options.

@@ -91,10 +91,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Incremented once per emitted result, failures included, so the dialog shows results received
-     * rather than successes.
+     * Incremented once per guid that gets its final answer: a success in any round, or a failure
+     * in the round that has no retry left. With no retries this is once per emitted result,
+     * failures included, so the dialog shows results received rather than successes.
      */
     private int completedCount;
+    /**
+     * Extra rounds that re-request only the guids that failed. 0 keeps a single round.
+     */
+    private int maxRetries = 0;
 
     /**
      * Used only by LanguageSkuDownloader, whose guids are added later from metadata.
@@ -134,6 +139,28 @@
         }
     }
 
+    /**
+     * Sets how many extra rounds re-request the guids that failed. The default 0 keeps a single
+     * round. The value is read when the download is subscribed, so set it before download.
+     */
+    public SkuDownloader setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Builds the request for one round. The base class asks SkuManager2 for the guids through
+     * downloadSkus; each subclass replaces only this source, so retries use the same path.
+     */
+    protected io.reactivex.Observable<GenericSkuResult<String>> requestSkus(Set<String> guids) throws Exception
+    {
+        return SkuManager2.getInstance().downloadSkus(guids);
+    }
+
     protected void showProgressDialog()
     {
         // Must run before subscribeDownload so the dialog exists when the first result arrives on
@@ -155,34 +182,73 @@
         if (withProgress) {
             showProgressDialog();
         }
-        subscribeDownload(SkuManager2.getInstance().downloadSkus(skuGuids), callback);
+        subscribeDownload(callback);
         return resultFuture;
     }
 
+    void subscribeDownload(final ConsultationModeUnit.ModeListener callback)
+    {
+        // Starts with every requested guid and allows maxRetries further rounds for the guids
+        // that fail.
+        finishDownload(downloadRound(skuGuids, maxRetries, callback), callback);
+    }
+
     void subscribeDownload(io.reactivex.Observable<GenericSkuResult<String>> skuDownloader, final ConsultationModeUnit.ModeListener callback)
     {
+        // A ready-made stream cannot be requested again, so it gets a single round whatever
+        // maxRetries says.
+        finishDownload(collectRound(skuDownloader, skuGuids, 0, callback), callback);
+    }
+
+    /**
+     * Requests pending through requestSkus. The stream is deferred so the request is built on
+     * subscription, which for a retry is on the main thread after the previous round ended.
+     */
+    private io.reactivex.Single<Collection<String>> downloadRound(final Set<String> pending, int attemptsLeft, ConsultationModeUnit.ModeListener callback)
+    {
+        return collectRound(io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<GenericSkuResult<String>>>()
+        {
+            @Override
+            public io.reactivex.ObservableSource<GenericSkuResult<String>> call() throws Exception
+            {
+                return requestSkus(pending);
+            }
+        }), pending, attemptsLeft, callback);
+    }
+
+    /**
+     * Collects the guids that succeed in one round. While attempts are left, the guids of pending
+     * that did not succeed are requested again and their successes are appended. The result can
+     * still miss guids; finishDownload decides whether that is a failure.
+     */
+    private io.reactivex.Single<Collection<String>> collectRound(io.reactivex.Observable<GenericSkuResult<String>> source, final Set<String> pending, final int attemptsLeft, final ConsultationModeUnit.ModeListener callback)
+    {
         // Results are handled on the main thread, so the counter and dialog updates run there.
-        // toList waits for the whole stream before any success check is made.
-        skuDownloader.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<GenericSkuResult<String>>()
+        // toList waits for the whole round before any success check is made.
+        return source.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<GenericSkuResult<String>>()
         {
             @Override
             public void accept(GenericSkuResult<String> result) throws Exception
             {
-                // onStart runs for every emitted result, so a listener sees it once per guid
-                // rather than once per download.
+                // onStart runs for every emitted result, so a listener sees it once per guid and
+                // round rather than once per download.
                 callback.onStart();
-                completedCount += 1;
-                if (progressDialog != null) {
-                    progressDialog.setProgress(completedCount);
-                }
-            }
-        }).toList().map(new Function<List<GenericSkuResult<String>>, Collection<String>>()
+                // A failure that will be retried is not counted yet, so each guid advances the
+                // dialog once: when it succeeds or when its last round fails.
+                if (result.isSuccess() || attemptsLeft <= 0) {
+                    completedCount += 1;
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(completedCount);
+                    }
+                }
+            }
+        }).toList().flatMap(new Function<List<GenericSkuResult<String>>, io.reactivex.SingleSource<Collection<String>>>()
         {
             @Override
-            public Collection<String> apply(List<GenericSkuResult<String>> resultList) throws Exception
-            {
-                // Only successful results contribute their guid. Failures are logged and then show
-                // up as a size mismatch.
+            public io.reactivex.SingleSource<Collection<String>> apply(List<GenericSkuResult<String>> resultList) throws Exception
+            {
+                // Only successful results contribute their guid. Failures are logged and then
+                // either retried or show up as a size mismatch.
                 final Collection<String> guids = new ArrayList<>();
                 for (GenericSkuResult<String> result : resultList) {
                     if (result.isSuccess()) {
@@ -192,9 +258,43 @@
                         DebugLogger.log("SkuDownloader", "download sku failed", result.getError());
                     }
                 }
-                // Example: three guids are requested and two succeed. The missing one goes into
-                // failedGuids and DownloadFailedException is thrown. That exception becomes the
-                // stream error, which skips the logo step and reaches the error consumer.
+                final Set<String> remaining = Sets.newHashSet(Collections2.filter(pending, new Predicate<String>()
+                {
+                    @Override
+                    public boolean apply(String guid)
+                    {
+                        return !guids.contains(guid);
+                    }
+                }));
+                if (remaining.isEmpty() || attemptsLeft <= 0) {
+                    return io.reactivex.Single.just(guids);
+                }
+                DebugLogger.log("SkuDownloader", "retry download sku, remaining=" + remaining.size() + ", attemptsLeft=" + attemptsLeft);
+                return downloadRound(remaining, attemptsLeft - 1, callback).map(new Function<Collection<String>, Collection<String>>()
+                {
+                    @Override
+                    public Collection<String> apply(Collection<String> retried) throws Exception
+                    {
+                        final Collection<String> merged = new ArrayList<>(guids);
+                        merged.addAll(retried);
+                        return merged;
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDownload(io.reactivex.Single<Collection<String>> successes, final ConsultationModeUnit.ModeListener callback)
+    {
+        successes.map(new Function<Collection<String>, Collection<String>>()
+        {
+            @Override
+            public Collection<String> apply(final Collection<String> guids) throws Exception
+            {
+                // Example: three guids are requested and two succeed, after every retry round.
+                // The missing one goes into failedGuids and DownloadFailedException is thrown.
+                // That exception becomes the stream error, which skips the logo step and reaches
+                // the error consumer.
                 if (guids.size() != skuGuids.size()) {
                     failedGuids.addAll(Collections2.filter(skuGuids, new Predicate<String>()
                     {
@@ -315,16 +415,14 @@
             super(activity, guids);
         }
 
+        /**
+         * Differs from the base request only in the source stream, which is downloadSkusByGuids
+         * with HIGH priority and the flag option set. Retry rounds use the same options.
+         */
         @Override
-        public ListenableFuture<Void> download(boolean withProgress, ConsultationModeUnit.ModeListener callback)
-        {
-            if (withProgress) {
-                showProgressDialog();
-            }
-            // Differs from the base download only in the source stream, which is
-            // downloadSkusByGuids with HIGH priority and the flag option set.
-            subscribeDownload(SkuManager2.getInstance().downloadSkusByGuids(skuGuids, new SkuRequestOptions.SkuRequestOptionsBuilder().setPriority(NetworkTaskManager.TaskPriority.HIGH).setFlag(true).build()), callback);
-            return resultFuture;
+        protected io.reactivex.Observable<GenericSkuResult<String>> requestSkus(Set<String> guids) throws Exception
+        {
+            return SkuManager2.getInstance().downloadSkusByGuids(guids, new SkuRequestOptions.SkuRequestOptionsBuilder().setPriority(NetworkTaskManager.TaskPriority.HIGH).setFlag(true).build());
         }
 
         public static io.reactivex.Completable startSessionAsync(final ColorSettings settings)
@@ -498,6 +596,10 @@
     {
         private final String language;
         private final Collection<SkuMetadata> metadata;
+        /**
+         * Decided once in downloadWithCallback, so every round sends the same status option.
+         */
+        private boolean requestIgnoreStatus;
 
         public LanguageSkuDownloader(Activity activity, String language, Collection<SkuMetadata> metadata) {
             super(activity);
@@ -535,7 +637,7 @@
             }).subscribe((Consumer) new Consumer<Collection<SkuMetadata>>() {
                 @Override
                 public void accept(Collection<SkuMetadata> metaList) throws Exception {
-                    LanguageSkuDownloader.this.downloadWithCallback(callback, metaList);
+                    LanguageSkuDownloader.this.downloadWithCallback(callback);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -547,7 +649,7 @@
             return this.resultFuture;
         }
 
-        private void downloadWithCallback(ConsultationModeUnit.ModeListener callback, Collection<SkuMetadata> metadataList) throws Exception {
+        private void downloadWithCallback(ConsultationModeUnit.ModeListener callback) throws Exception {
             boolean ignoreStatus = false;
             // The status is ignored only when consultation is enabled, the server is a test server
             // and consultation mode is not activated.
@@ -555,9 +657,24 @@
                 ignoreStatus = true;
             }
             DebugLogger.log("SkuDownloader", "start download sku, ignoreStatus=" + ignoreStatus + ", consultation enable=" + QuickLaunchPreferenceHelper.QuickLaunchSettings.isConsultationEnabled() + ", isTestServer=" + YMKNetworkAPI.isTestServer() + ", isActivate=" + ConsultationModeUnit.isActivated());
-            // Same completion path as the other variants, but with LOW priority and this
-            // downloader's language in the request options.
-            subscribeDownload(SkuManager2.getInstance().downloadSkuMetadataWith(metadataList, new SkuRequestOptions.SkuRequestOptionsBuilder().setPriority(NetworkTaskManager.TaskPriority.LOW).setIgnoreStatus(ignoreStatus).setLanguage(this.language).build(), true), callback);
+            this.requestIgnoreStatus = ignoreStatus;
+            // Same completion and retry path as the other variants; requestSkus supplies the
+            // metadata request.
+            subscribeDownload(callback);
+        }
+
+        @Override
+        protected io.reactivex.Observable<GenericSkuResult<String>> requestSkus(final Set<String> guids) throws Exception {
+            // Only the metadata of the given guids is requested, so a retry round asks for the
+            // failed guids alone. The first round covers every entry, because skuGuids was filled
+            // from the same metadata. LOW priority and this downloader's language as before.
+            final Collection<SkuMetadata> requested = new ArrayList<>(Collections2.filter(this.metadata, new Predicate<SkuMetadata>() {
+                @Override
+                public boolean apply(SkuMetadata item) {
+                    return guids.contains(item.getGuid());
+                }
+            }));
+            return SkuManager2.getInstance().downloadSkuMetadataWith(requested, new SkuRequestOptions.SkuRequestOptionsBuilder().setPriority(NetworkTaskManager.TaskPriority.LOW).setIgnoreStatus(this.requestIgnoreStatus).setLanguage(this.language).build(), true);
         }
     }
 
@@ -577,14 +694,10 @@
         }
 
         @Override
-        public ListenableFuture<Void> download(boolean withProgress, ConsultationModeUnit.ModeListener callback)
-        {
-            if (withProgress) {
-                showProgressDialog();
-            }
-            // Guids are requested in batches of 30
-            subscribeDownload(io.reactivex.Observable.fromIterable(Lists.partition(ImmutableList.copyOf(skuGuids), 30)).concatMap(downloadBatch()), callback);
-            return resultFuture;
+        protected io.reactivex.Observable<GenericSkuResult<String>> requestSkus(Set<String> guids) throws Exception
+        {
+            // Guids are requested in batches of 30, in a retry round as well
+            return io.reactivex.Observable.fromIterable(Lists.partition(ImmutableList.copyOf(guids), 30)).concatMap(downloadBatch());
         }
 
         /**
